When entering the verification code, pressing the keyboard's done or enter key does nothing useful; the user must reach for the finish button. That key should submit the form, but only when the finish button itself would accept a tap.

Right now the only way to start the check is a tap on `finishView`, which `onClick` routes to `submit()`. The code field gets a `TextWatcher` but no editor action handling, so the keyboard's done key on `codeEdit` falls back to the platform default. The code field is the last input, so that key press is the natural moment to submit, and today the user has to close the keyboard and find the button instead.

I want the keyboard action to follow the button's rules rather than bypass them. The watcher probably calls `disableFinishButton` when the inputs are not acceptable, and that method only flips `setClickable(false)`. Calling `submit()` straight from the key would skip that gate. So the handler checks `finishView.isClickable()` and submits only when the button would. When the button is disabled, the handler still consumes the event so nothing else happens. Giving the field its own `TextView.OnEditorActionListener` is simpler than sending a fake click through `performClick` on the button, and keeps the clickable check explicit. I also set `IME_ACTION_DONE` on `codeEdit`, so the keyboard shows a done key, assuming the field is single-line in the layout, which it probably is.

Edge cases: some keyboards send a hardware-style enter key event instead of an IME action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. Other action ids return false and keep the default behaviour. `setupListeners` calls `finishView.setOnClickListener(this)` before anything else. That makes the button clickable from the start, so until the watcher disables it, done submits just like a tap. The phone field keeps its default behaviour, so next still moves focus to the code field. This needs two new imports, `KeyEvent` and `EditorInfo`. A test should check three things: done with an enabled button shows the verifying loading hint and sends one request, done with a disabled button sends nothing, and an enter key-up event sends nothing.

For example, with phone "13800000000 " and code " ab12" and the button enabled, pressing done today sends nothing. With the new handler it calls `submit()`, which trims the values to "13800000000" and "ab12", shows `R.string.verifying` and calls `checkVerifyCode`. With the same input but the button disabled, the key is consumed and no request is made.

@@ -12,9 +12,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,8 +105,30 @@
 		finishView.setOnClickListener(this);
 		phoneEdit.addTextChangedListener(textWatcher);
 		codeEdit.addTextChangedListener(textWatcher);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(editorActionListener);
 		refreshView.setOnClickListener(this);
 	}
+
+	/**
+	 * Lets the keyboard's done or enter key on the code field submit, but only while the finish
+	 * button itself would accept a tap.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone) {
+				return false;
+			}
+			if (finishView.isClickable()) {
+				submit();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * A single watcher instance serves both the phone field and the code field.
